The onboarding hint on the favourites screen is unreliable. It fires one second after the view is built, even if the user has already swiped to Workouts or left the screen. If the screen is recreated before that second is up, the hint is probably lost for good.

The hint should appear only after Meals has been the selected page, with the screen in front, for a full second. If the user leaves early, it should wait until they return. Once shown, it should not repeat, even after recreation. The layout with hidden tabs must still never trigger it.

The onboarding step is a single fire-and-forget timer. setOnboading creates a new Handler, posts a lambda with a delay of 1000 milliseconds and keeps no reference to either. After that, nothing in the fragment can stop the callback, move it or try it again. The only protection is the test inside the lambda, which asks whether mealFragment is non-null and visible. The existing comment says this skips onboarding if the meals page is not shown by then, and that is where the trouble starts.

isVisible does not mean that a page is the one selected in the pager. It says that the fragment is added, not hidden, and has a view attached to a window that is itself set to visible. A ViewPager keeps the neighbouring page alive by default, so with two pages the meals page normally satisfies that test while Workouts fills the screen. The check is still useful as a sign that the meals page has a live view, but it cannot answer the question that matters here, which is what the user is looking at.

A concrete case shows it. Someone opens the two-tab layout and swipes to Workouts after 400 milliseconds. Under the present code the lambda runs at 1000 milliseconds, mealFragment.isVisible() returns true, and setBoardingData receives the view of tab 0 while workouts are on screen. I don't know exactly what the meals fragment draws with that view, but the argument is a tab view to point at, so it is probably some overlay or highlight. It is at best confusing on the wrong page.

The second weakness is recreation. setViewPager assigns a brand new MyFavouriteMealsFragment to the field every time. After a configuration change the child fragment manager already holds a restored meals fragment, and the pager adapter most likely reattaches that one instead of asking for the new instance. The field then points to a fragment that is never added, isVisible() stays false, and onboarding is silently skipped. If the rotation comes 600 milliseconds after opening, the hint has not been shown before it and will not be shown after it.

The cause is the same in both cases: the code decides when to act at the moment the view is built, then relies on a stale snapshot of the world one second later. What I want is a wait that follows the state of the screen. It should start when Meals is selected and the screen is resumed, and stop as soon as either of those stops being true.

So I keep one Handler and one Runnable as fields, which makes the pending run cancellable. setOnboading becomes the single place that decides. It first removes any pending callback, then returns early if the tabs are hidden, if onboarding has already happened, or if the pager's current item is not the meals page. Otherwise it posts the callback with the same delay of 1000 milliseconds. Because it always cancels first, calling it repeatedly is harmless and two runs can never be queued.

It is called from two places. onResume covers first opening, returning from the background and recreation. A page change listener covers swipes and tab taps. onPause removes the pending run, so nothing can be presented once the screen is no longer in front. Since a resumed fragment is always paused before its view is destroyed, this also covers the teardown case, and I don't need a separate cleanup step in onDestroyView.

I considered only adding a getCurrentItem() test to the existing lambda. That would stop the hint appearing over Workouts, but a user who swipes away during the first second would then never see it, because the timer is spent. Swapping one failure for another isn't good enough, and once the wait has to be restarted, a cancellable callback and a listener are the smallest honest solution.

For the fragment instance I also thought about searching for the restored fragment while building the pager and handing it to the adapter. That ties this class to how the adapter restores its pages, which I would rather not assume. Looking through getChildFragmentManager().getFragments() when the callback fires is independent of that: whichever MyFavouriteMealsFragment is attached and visible is the one to use. The field then has no purpose, and the instance given to the adapter becomes a local variable in setViewPager.

Repetition needs an explicit flag. With a listener in place, every return to Meals would otherwise present the hint again. onboardingDone is set just before setBoardingData is called, and it is written in onSaveInstanceState and read back in onCreate. If no visible meals fragment is found, the flag stays false, so the next resume or return to the page makes another attempt instead of giving up. The flag belongs to this screen's saved state only; a newly opened screen starts with false, just as each newly opened screen gets its timer today. Whether the meals fragment also remembers that a user has seen the hint is its own matter and still has to be checked, but nothing here interferes with it.

Taking the earlier case again with the new lines: the swipe at 400 milliseconds reaches onPageSelected, the callback is removed, and the current item 1 differs from MEALS_PAGE, which is 0, so nothing is posted. If the user comes back at 3000 milliseconds, a fresh wait begins and the meals fragment gets its tab view at about 4000. In the rotation case, the flag is saved as false, the new onResume starts another second, and the lookup finds the restored fragment. Had the rotation come after the hint, the flag would be restored as true and setOnboading would return without posting anything.

The order of restoration deserves care. The pager restores its own selected page after onViewCreated and before onResume, so setCurrentItem on the meals page does not override it, and by the time onResume asks for the current item the answer is right. A screen recreated on Workouts therefore waits. I register the listener after that initial selection, so building the pager does not start the timer ahead of onResume. The one small shift on a normal opening is that the second is counted from resume instead of from view creation.

MyFavouriteActivity passes its intent extras into newInstance and compares against TAG, and neither is touched. The argument keys keep their meaning and the pages keep their order and titles. With hide_tab set to true, the new onResume still calls setOnboading, but the hideTab condition makes it return before posting, so that layout still has no onboarding. That matters because position 0 there may hold Workouts.

Tests should pin down the state changes with a controlled main looper. On a fresh two-tab screen, nothing is delivered before 1000 milliseconds and exactly one delivery follows. Selecting Workouts or pausing earlier prevents it, and coming back leads to one delivery after a full second. Recreation before delivery still yields one, and recreation afterwards yields none. A screen with hidden tabs never delivers, whichever page it holds.

@@ -2,13 +2,15 @@
  * Shows favourite meals and workouts as ViewPager pages with tabs, configured by the arguments the
  * launcher passed. onCreate reads the flags and onViewCreated sets up a back-only toolbar before
  * building the pager. When hideTab is set, the tab strip is hidden and one page is added: meals if
- * showMealTab is set, else workouts. Otherwise both pages are added with meals first, and after a
- * one-second delay the meals fragment receives the first tab's view for onboarding.
+ * showMealTab is set, else workouts. Otherwise both pages are added with meals first, and the meals
+ * fragment receives the first tab's view for onboarding once its page has stayed selected on a
+ * resumed screen for one second. That happens at most once, also across recreation.
  */
 package com.cyviza.ui.myFavourite;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyviza.R;
 import com.cyviza.databinding.FragmentMyFavouriteBinding;
@@ -35,6 +39,12 @@
      * this exact value.
      */
     public static final String TAG =  MyFavouriteFragment.class.getName();
+    /**
+     * Position of the meals page, and of its tab, in the two-tab layout.
+     */
+    private static final int MEALS_PAGE = 0;
+    private static final long ONBOARDING_DELAY_MS = 1000;
+    private static final String STATE_ONBOARDING_DONE = "onboarding_done";
     private FragmentMyFavouriteBinding binding;
     /**
      * Without arguments these defaults apply, which selects the two-tab layout.
@@ -43,10 +53,16 @@
     private boolean showMealTab = false;
     private int tabPosition = 0;
     /**
-     * Kept as a field so the delayed onboarding callback can reach the same instance that was
-     * added to the pager; setViewPager replaces it on each call.
-     */
-    private MyFavouriteMealsFragment mealFragment;
+     * One handler and one callback for the whole fragment, so a pending onboarding run can be
+     * cancelled and is never queued twice.
+     */
+    private final Handler onboardingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onboardingCallback = this::showOnboarding;
+    /**
+     * True once the meals page has received the tab view; saved so that a recreated screen does
+     * not repeat the onboarding.
+     */
+    private boolean onboardingDone = false;
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -73,7 +89,16 @@
             tabPosition =  getArguments().getInt("hide_tab_position",0);
             showMealTab =  getArguments().getBoolean("show_meal_tab",false);
         }
-
+        if (savedInstanceState != null) {
+            onboardingDone = savedInstanceState.getBoolean(STATE_ONBOARDING_DONE, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_DONE, onboardingDone);
     }
 
     @Override
@@ -105,20 +130,55 @@
         setViewPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has restored its page by now, so a screen recreated on Workouts keeps waiting.
+        setOnboading();
+    }
+
+    @Override
+    public void onPause() {
+        // Onboarding must not start on a screen that is no longer in front; onResume waits anew.
+        onboardingHandler.removeCallbacks(onboardingCallback);
+        super.onPause();
+    }
+
     private void setOnboading() {
-
-        // Runs once, one second later. The visibility check skips onboarding if the meals page was
-        // replaced or is not shown by then. Tab 0 is the meals tab because only the two-tab branch
-        // calls this method, and it adds meals first.
-        new Handler().postDelayed(() -> {
-            if (mealFragment != null && mealFragment.isVisible()) {
-                mealFragment.setBoardingData(binding.tabLayoutMyFavourite.getTabAt(0).view);
+        // Drops any pending run first, so the delay counts from the latest resume or page change.
+        onboardingHandler.removeCallbacks(onboardingCallback);
+        if (hideTab || onboardingDone || binding.viewPagerMyFavourite.getCurrentItem() != MEALS_PAGE) {
+            return;
+        }
+        onboardingHandler.postDelayed(onboardingCallback, ONBOARDING_DELAY_MS);
+    }
+
+    private void showOnboarding() {
+        MyFavouriteMealsFragment mealFragment = findShownMealFragment();
+        if (mealFragment == null) {
+            // Not marked as done, so the next resume or return to the page tries again.
+            return;
+        }
+        onboardingDone = true;
+        mealFragment.setBoardingData(binding.tabLayoutMyFavourite.getTabAt(MEALS_PAGE).view);
+    }
+
+    /**
+     * Finds the meals page that is really attached. After a recreation that can be the restored
+     * child fragment and not the instance handed to the new adapter.
+     */
+    @Nullable
+    private MyFavouriteMealsFragment findShownMealFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyFavouriteMealsFragment && child.isVisible()) {
+                return (MyFavouriteMealsFragment) child;
             }
-        }, 1000);
-
-    }
+        }
+        return null;
+    }
+
     private void setViewPager() {
-        mealFragment = new MyFavouriteMealsFragment();
+        MyFavouriteMealsFragment mealFragment = new MyFavouriteMealsFragment();
         FitnessPagerAdapter fitnessPagerAdapter = new FitnessPagerAdapter(getChildFragmentManager());
         // Example: hide_tab=true and show_meal_tab=false hide the tabs and show only the workouts
         // page; hide_tab=false shows Meals then Workouts.
@@ -138,10 +198,15 @@
             fitnessPagerAdapter.addFrag(new MyFavouriteExerciseFragment(), activity.getResources().getString(R.string.label_workouts));
             binding.viewPagerMyFavourite.setAdapter(fitnessPagerAdapter);
             binding.tabLayoutMyFavourite.setupWithViewPager(binding.viewPagerMyFavourite);
-            // Onboarding is scheduled only in the two-tab layout, and setCurrentItem(0) opens on
-            // the meals page.
-            setOnboading();
-            binding.viewPagerMyFavourite.setCurrentItem(0);
+            // Opens on the meals page; a recreated pager moves to its saved page afterwards.
+            binding.viewPagerMyFavourite.setCurrentItem(MEALS_PAGE);
+            // Leaving the meals page cancels the onboarding wait and returning restarts it.
+            binding.viewPagerMyFavourite.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setOnboading();
+                }
+            });
         }
     }
     @Override
